The storage folder setting works in one direction only. Once a folder has been picked there is no way to go back to saving on phone storage, short of clearing the app's data. The app also keeps its access grant on every folder ever picked, even after a different one replaces it. Finally, the folder label does not change right after a pick.

Users should be able to long-press the folder panel and, after confirming, return to phone storage. When a folder stops being used, whether cleared or replaced, the app should give up its access to it. The label should always show the current choice.

Today the folder panel has a single click listener, FilePathClickListener, which opens the system tree picker. The result arrives in onActivityResult. That method writes the picked URI into sd_path, takes a persistable read/write grant on the tree, and stores four subfolder URIs under PathRhythmSound, PathRhythmPulses, PathNotes and PathScores. Nothing in the activity ever removes those keys. After one pick, sd_path is non-empty for good, and loadSdPathText never shows "Phone Storage" again. Phone storage is the state a fresh install starts in, so losing it is a real gap in the setting.

The label has its own problem. loadSdPathText is called once in setupSettings, and the picker branch of onActivityResult ends after creating the subfolders without refreshing filePathView. Picking a folder therefore leaves the old text on screen until the activity is rebuilt. Any reset I add would hit the same problem, so both paths need to end by reloading the label.

The third issue is the grants. Each pick calls takePersistableUriPermission on the new tree, but the tree that was stored before is never released. The system caps how many persisted grants an app may hold. Keeping grants on folders the app no longer writes to is wasteful, and over enough re-picks it eats into that cap.

For the reset gesture I am using a long press on the same panel. The panel already means "storage folder", and a long press needs no new view in the layout, which I cannot change here. The alternative would be a third "Phone Storage" entry inside the picker flow. The system tree picker cannot offer that, and the click listener lives in another class that I want to leave alone. The long-press listener goes right after the existing setOnClickListener call in setupSettings. The file writes its switch listeners as separate classes, but a two-line long-press handler does not justify a new file, so an anonymous View.OnLongClickListener is enough. I am not using a lambda, since nothing in the file suggests the project targets a Java level that allows them.

The long press only acts when there is something to reset. If sd_path is empty, onLongClick returns false, so the press is left unhandled and nothing appears. Otherwise it shows a confirmation and returns true. I want the confirmation because a reset discards the four subfolder URIs, and the only way back is walking the picker again. It is an AlertDialog from androidx.appcompat. The activity is an AppCompatActivity, so that dialog matches its theme and needs no new dependency. The texts are hard-coded, like the existing "Phone Storage" label. The negative button takes a null listener and simply dismisses.

The reset itself does three things. First it releases the grant on the stored tree. Then it removes sd_path and the four Path keys with Prefs.remove, which EasyPrefs already provides. Last it calls loadSdPathText. I remove the keys rather than writing empty strings. That way any later Prefs.getString call on them gets whatever default its caller passes. Other parts of the program probably read PathNotes and the rest with a fallback, and this still has to be checked, but removal is the choice that matches a fresh install exactly. The folders themselves stay on disk. Deleting the user's recordings and scores is not what "stop using this folder" means, and a later pick of the same tree will find and reuse them through the existing name-matching loop.

Releasing a grant needs one small helper, because both the reset and the re-pick need it. It returns at once for an empty path. Otherwise it calls releasePersistableUriPermission with the same write|read flags that onActivityResult uses when taking the grant. That call throws SecurityException when no matching persisted grant is held. That can happen if the grant was already released, or if sd_path was written but the picker branch never ran, since sd_path is stored before the requestCode check. In either case there is nothing to give back, so I catch the exception and ignore it. Letting it crash a settings screen over a grant the app does not hold would be worse.

For re-picks, onActivityResult has to know the old tree before it overwrites sd_path. I read Prefs.getString("sd_path", "") into a local just before the existing putString. The release happens only after takePersistableUriPermission has secured the new tree. If the old and new URIs are the same string, I skip it. Re-picking the same folder then keeps the grant that was just taken, instead of releasing it right after taking it. treeUri comes from Uri.parse on the stored string, so treeUri.toString() gives back that string, and a plain equals comparison with the previous value is reliable.

Take a concrete case. Suppose sd_path holds a tree URI whose decoded form reads primary:Music, and the user long-presses the panel and confirms. Today the long press does nothing and the label keeps showing primary:Music. With the change, the grant on that tree is released, sd_path and the four Path keys are gone, and loadSdPathText finds an empty string and shows "Phone Storage". A second long press then returns false, and no dialog appears.

A second case is a re-pick. The user has primary:Music stored and picks primary:Documents. Today sd_path becomes the Documents URI, the app holds grants on both trees, and the label still reads primary:Music. With the change, the Documents grant is taken, the Music grant is released, and the subfolders are matched or created as before. The label then reads primary:Documents. If the user picks primary:Music again instead, nothing is released, and the result is the same as today apart from the refreshed label.

The label refresh in onActivityResult goes at the very end of the requestCode == 1035 branch, after the four subfolder URIs are stored. A failed or cancelled pick returns early and keeps today's behaviour. The switches are untouched, and the order of the existing writes in onActivityResult stays as it is. The only new read comes before putString. The class comment at the top describes what the folder panel and onActivityResult do, so it gets updated to mention the long press, the released grants and the label refresh. Otherwise it would describe the old behaviour.

A test should pin several things down. A confirmed reset leaves sd_path, PathRhythmSound, PathRhythmPulses, PathNotes and PathScores all absent, and the label reads "Phone Storage". A long press with nothing stored shows no dialog. Cancelling the dialog leaves every key as it was. After picking a different tree, the content resolver's persisted permissions include only the new tree. After re-picking the same tree, that tree's grant is still held. Releasing a path whose grant is already gone must not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds the Prefs store over a private file, fills each switch from its stored boolean before
  * attaching its listener, and shows the chosen storage folder. The folder panel opens the system
- * tree picker; onActivityResult saves the picked tree URI, takes persistable read/write access to
- * it, and stores the URIs of four named subfolders, reusing matches and creating the rest.
+ * tree picker, and a long press on it, once confirmed, goes back to phone storage by clearing the
+ * stored folder URIs and releasing the tree grant. onActivityResult saves the picked tree URI,
+ * takes persistable read/write access to it, gives up the grant on a different previously picked
+ * tree, stores the URIs of four named subfolders, reusing matches and creating the rest, and
+ * refreshes the folder label.
  * onResume reloads just the note-name and notation switches. The notation and sample-rate switches
  * are inverted, so checked means the stored value is false.
  */
@@ -10,13 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zendaren.livepartiture.Live.MainActivity;
@@ -203,6 +209,19 @@
         loadSdPathText();
 
         findViewById(R.id.panelFilePath).setOnClickListener(new FilePathClickListener(this));
+
+        // A long press offers to go back to phone storage; with no folder stored there is nothing
+        // to reset, so the press is left unhandled.
+        findViewById(R.id.panelFilePath).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(Prefs.getString("sd_path", ""))) {
+                    return false;
+                }
+                confirmResetSdPath();
+                return true;
+            }
+        });
     }
 
     /**
@@ -219,6 +238,55 @@
             filePathView.setText(URLDecoder.decode(path, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             filePathView.setText(path);
+        }
+    }
+
+    /**
+     * Asks before dropping the picked folder, since the subfolder URIs can only be restored by
+     * picking the folder again.
+     */
+    private void confirmResetSdPath() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage folder")
+                .setMessage("Stop using this folder and save files to phone storage?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSdPath();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Goes back to phone storage: gives up the grant on the stored tree and removes sd_path and
+     * the four subfolder URIs, so later reads get their defaults. The folders themselves stay on
+     * disk and are reused if the same tree is picked again.
+     */
+    private void resetSdPath() {
+        releaseTreePermission(Prefs.getString("sd_path", ""));
+        Prefs.remove("sd_path");
+        Prefs.remove("PathRhythmSound");
+        Prefs.remove("PathRhythmPulses");
+        Prefs.remove("PathNotes");
+        Prefs.remove("PathScores");
+        loadSdPathText();
+    }
+
+    /**
+     * Releases the persisted read/write grant on a tree URI the app no longer uses. An empty path
+     * has no grant, and a grant that is not held (already released or never persisted) is ignored.
+     */
+    private void releaseTreePermission(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(path),
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persisted grant was held for this URI, so there is nothing to give back.
         }
     }
 
@@ -248,6 +316,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Remember the folder being replaced so its grant can be released once the new one is held.
+        String previousPath = Prefs.getString("sd_path", "");
         Prefs.putString("sd_path", data.getData().toString());
         // 1035 is the code FilePathClickListener uses when it opens the folder picker.
         if (requestCode == 1035) {
@@ -264,6 +334,12 @@
             this.getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+            // Picking a different tree leaves the old one unused, so its grant is given back;
+            // re-picking the same tree keeps the grant just taken.
+            if (!previousPath.equals(treeUri.toString())) {
+                releaseTreePermission(previousPath);
+            }
+
             // Reuse existing folders and create the missing ones. Every pick starts with all four flags set.
             defaultRhythmSound = defaultRhythmPulses = defaultNotes = defaultScores = true;
             // Names must match exactly, case included; a match stores that folder's URI and clears
@@ -294,6 +370,9 @@
             if (defaultNotes) Prefs.putString("PathNotes", pickedDir.createDirectory("Notes").getUri().toString());
             if (defaultScores) Prefs.putString("PathScores", pickedDir.createDirectory("Scores").getUri().toString());
 
+            // Show the newly picked folder right away instead of the previous choice.
+            loadSdPathText();
+
         }
     }
 
